When a request on the doctor page fails or times out, the user is told nothing. The progress dialog closes, or the comment list simply stops growing, and adding a doctor looks as if the tap was ignored. A rejected reply without an errmsg is no better, since its toast has no text to show.

Each of the page's four requests should say in Chinese what went wrong, naming the action and keeping a timeout distinct from another failure. A server errmsg must still appear unchanged. Once the page is closing, these general messages should stay quiet.

The page sends four requests: adding the doctor, loading the service data, loading comments and loading the doctor info. Each has the same three failure callbacks, onFaile, onOverTime and onError, and all of them only tidy up. They call closeProgressDialog, and the comment request also calls setLoading(false). Nothing in them reaches the user. The faile and error strings are received and dropped.

The add request suffers most. The user taps the button, a dialog probably appears and goes away, and the page looks as it did before. They cannot tell whether the doctor was added, whether the server refused, or whether the tap registered at all. The load requests leave blank areas that look like a doctor with no data. JsonHttpLoad might already raise a toast of its own on a network failure; nothing in these callbacks relies on that, but it should be checked before release so that the user does not see two messages.

There is a second gap next to the first. When the server rejects a request, the else branch passes the result of parseJsonBykey for errmsg straight to AppToast. That works when the server sends a text. When the reply has no errmsg, the toast gets whatever the parser returns for a missing key, probably null or an empty string. A null reply is also handed to the parser as it is.

I want one sentence pattern for all of this: the action, then 超时 or 失败, then 请稍后重试. I keep the timeout apart because it means something different for the add request: the server may have stored the link even though no answer came back, so claiming that the add failed would be too strong. I do not put the faile or error strings into the toast. They probably carry technical text from the HTTP layer, which is of little use to a patient. Writing a literal in each of twelve callbacks would also work, but the wording would drift, so a small private method builds the text and a second one chooses between the server's errmsg and that general text.

Two examples show the difference. If the add request times out, the present onOverTime closes the dialog and shows nothing; with the new lines it closes the dialog and shows 添加专家超时，请稍后重试. If the comment request is answered with errcode 1 and an empty errmsg, the present else branch resets the loading flag and raises a toast with no text; the new one resets the flag and shows 加载评论失败，请稍后重试. With errcode 1 and an errmsg of, say, 参数错误, both versions show exactly 参数错误.

Leaving the page early needs care. A user who goes back while requests are pending would otherwise get complaints about a doctor page on some other screen, so the general message checks isFinishing first. A server errmsg is still shown in that situation, as it is today, because I do not want to suppress texts that already appear. With no connection, opening the page can produce up to three messages, one per load. I accept that, because each names a different missing part and the requests finish independently.

Some things stay put on purpose. The order inside each callback is kept, so the dialog closes and the loading flag resets before any message is raised, and a failed comment page can still be requested again. The inner branch that shows the parsed bean's own getErrmsg also stays, since it probably hardly ever runs once the outer errcode check has passed. SearchDoctorActivity and UserChatActivity only build an Intent for this page, so nothing changes for them.

A test should drive each of the four requests through onFaile, onOverTime and onError and pin the exact text, including that only onOverTime says 超时. It should also feed the else branch a null reply, a reply without errmsg and one with errmsg, expecting the general text twice and the server's own text once. A last case should finish the activity before onFaile arrives and expect no toast, with the progress dialog still closed.

@@ -363,28 +363,54 @@
                     }
                 }else{
                     // Any reply whose errcode is not "0" ends up here and shows the server's
-                    // errmsg.
-                    AppToast.ShowToast(mContext,
-                            JsonUtils.parseJsonBykey(result, "errmsg"));
+                    // errmsg, or a general failure text when the reply has none.
+                    showReplyError("添加专家", result);
                 }
             }
 
             @Override
             public void onFaile(String faile) {
                 closeProgressDialog();
+                showRequestFailure("添加专家", false);
             }
 
             @Override
             public void onOverTime() {
                 closeProgressDialog();
+                showRequestFailure("添加专家", true);
             }
 
             @Override
             public void onError(String error) {
                 closeProgressDialog();
+                showRequestFailure("添加专家", false);
             }
         });
     }
+
+    /**
+     * Tells the user which action failed or timed out; stays silent once the page is finishing,
+     * so the message does not turn up on another screen.
+     */
+    private void showRequestFailure(String action, boolean isOverTime){
+        if(isFinishing()){
+            return;
+        }
+        AppToast.ShowToast(mContext, action + (isOverTime ? "超时" : "失败") + "，请稍后重试");
+    }
+
+    /**
+     * Shows the errmsg of a rejected reply, or the general failure text when there is none.
+     */
+    private void showReplyError(String action, String result){
+        String errmsg = result == null ? "" : JsonUtils.parseJsonBykey(result, "errmsg");
+        if(TextUtils.isEmpty(errmsg)){
+            showRequestFailure(action, false);
+        }else{
+            AppToast.ShowToast(mContext, errmsg);
+        }
+    }
+
     /**
      * Loads the doctor's service data; on success it keeps the bean for the click handlers, saves
      * a minimal contact and fills the header.
@@ -426,24 +452,26 @@
                         AppToast.ShowToast(mContext, getDoctorServerInfoResBean.getErrmsg());
                     }
                 }else{
-                    AppToast.ShowToast(mContext,
-                            JsonUtils.parseJsonBykey(result, "errmsg"));
+                    showReplyError("加载医生信息", result);
                 }
             }
 
             @Override
             public void onFaile(String faile) {
                 closeProgressDialog();
+                showRequestFailure("加载医生信息", false);
             }
 
             @Override
             public void onOverTime() {
                 closeProgressDialog();
+                showRequestFailure("加载医生信息", true);
             }
 
             @Override
             public void onError(String error) {
                 closeProgressDialog();
+                showRequestFailure("加载医生信息", false);
             }
         });
     }
@@ -670,8 +698,7 @@
                     // Resets the loading flag so a later scroll can try again; the failure
                     // callbacks below do the same.
                     loadMoreLayout.setLoading(false);
-                    AppToast.ShowToast(mContext,
-                            JsonUtils.parseJsonBykey(result, "errmsg"));
+                    showReplyError("加载评论", result);
                 }
             }
 
@@ -679,18 +706,21 @@
             public void onFaile(String faile) {
                 loadMoreLayout.setLoading(false);
                 closeProgressDialog();
+                showRequestFailure("加载评论", false);
             }
 
             @Override
             public void onOverTime() {
                 loadMoreLayout.setLoading(false);
                 closeProgressDialog();
+                showRequestFailure("加载评论", true);
             }
 
             @Override
             public void onError(String error) {
                 loadMoreLayout.setLoading(false);
                 closeProgressDialog();
+                showRequestFailure("加载评论", false);
             }
         });
 
@@ -731,24 +761,26 @@
                         AppToast.ShowToast(mContext, getDoctorInfoResBean.getErrmsg());
                     }
                 }else{
-                    AppToast.ShowToast(mContext,
-                            JsonUtils.parseJsonBykey(result, "errmsg"));
+                    showReplyError("加载医生简介", result);
                 }
             }
 
             @Override
             public void onFaile(String faile) {
                 closeProgressDialog();
+                showRequestFailure("加载医生简介", false);
             }
 
             @Override
             public void onOverTime() {
                 closeProgressDialog();
+                showRequestFailure("加载医生简介", true);
             }
 
             @Override
             public void onError(String error) {
                 closeProgressDialog();
+                showRequestFailure("加载医生简介", false);
             }
         });
 
